The test host starts activities the way Android would, but a test can only ever get a freshly created activity. Android also rebuilds activities from saved state: after a configuration change such as rotation, and after it kills the app's process in the background and the user returns. The activity handed back to a test carries no way to drive either case, so nothing checks that screens keep their state or survive the process-wide reset. Tests need a way to put an activity they launched through both kinds of recreation and get the new instance back.

Today `launch` builds an `ActivityController` for the intent's component, creates the activity, and either destroys it straight away when it finished in `onCreate` or drives it through start, post-create, resume and visible. It returns only the activity. The controller goes out of scope at the end of the method. That controller is the only handle Robolectric gives for moving an activity through further lifecycle steps, saving its instance state, or recreating it. So a test holding the `HomeActivity` that `startHome` returns, or the activity that `launch(Host.nextStarted())` returns, can go no further with it.

Two kinds of recreation matter on Android. On a configuration change the system destroys the activity and builds a new instance in the same process, passing the saved state. When the system reclaims a background process, the activity is paused and stopped, its state is saved, and the process simply dies without `onDestroy`. When the user comes back, a new process starts and the activity is created from the same intent with that saved bundle. For the second kind this helper already models most of what a new process means. `newProcess` resets the launcher instance, the fragments' load timers and selections, the `FileProvider` cache, the manifest's providers, the notification permission, the updater and the storage stats. Restoring after process death is therefore a combination of pieces the file already has. What is missing is keeping the controller and handing a saved bundle into `launch`.

I keep the controllers in a static map from activity to controller, keyed by identity, since activities should be matched as instances, not through `equals`. `launch` records the controller once the activity is running. An activity that finished in `onCreate` is destroyed and never recorded, because there is nothing left to recreate. `newProcess` clears the map, because a new process holds no activities from the old one. That also stops the map from growing across tests that call `newProcess` in their setup, as HomeTest and WebViewTest do.

I split `launch` into the public one-argument method and a private overload that takes a saved-state `Bundle`. The public method passes null, so every existing caller gets what it gets today. For null, `create(savedState)` is the same as the `create()` it replaces. `restoreInstanceState` is skipped, matching Android, which calls `onRestoreInstanceState` only with a non-null bundle. `postCreate(null)` is exactly the present call. The unchecked cast moves into the overload, and the `@SuppressWarnings` annotation goes with it. With a bundle, the overload calls `create(state)`, then `start()`, then `restoreInstanceState(state)`, then `postCreate(state)`, resume and visible. That is the order Android uses when it brings an activity back.

For configuration changes I use the controller's own `recreate()`. It destroys the current instance and brings a new one back to the same lifecycle state with saved instance state passed through. I could reimplement that with save, pause, stop, destroy and a new build. But Robolectric already does it and also carries over the non-configuration instance, which a hand-rolled version would lose. After `recreate()` the controller's `get()` is the new activity, so the map entry has to move from the old instance to the new one. Otherwise a test could not recreate twice in a row.

For process death I take the controller, make a new `Bundle`, and call `pause()`, `stop()`, then `saveInstanceState(state)`. On current Android, state is saved after `onStop`. I deliberately do not destroy the old instance, because Android calls no `onDestroy` when it kills a process, and a test should not see cleanup code run that would never run on a device. I read the intent from the old activity before anything is reset, then call `newProcess()` and launch from that intent with the bundle.

The abandoned instance stays in Robolectric's memory in the stopped state. Anything it posted to the main looper could still run. That is a small difference from a real dead process, but the statics it might have touched are reset by `newProcess`, and I note in the comment that no `onDestroy` runs.

A simpler option would be to have tests call `activity.recreate()` directly on the instance. Under Robolectric that relies on the shadow's handling outside the controller, returns nothing, and leaves the test looking for the new instance some other way. It also does nothing at all for process death. Returning the new instance from the host fits how `launch` and `startHome` already hand activities back.

Looking up a controller removes it from the map. Both new operations replace the activity, so the old instance should no longer resolve. If a test passes an activity this helper never launched, or one already replaced, there is no controller. The lookup then throws an `AssertionError` naming the activity, in the same style as the other failures here such as `"nothing started"`. A `NullPointerException` would be the alternative, and it would tell the test nothing.

Take an example. After `Host.newProcess()`, `Host.startServer(Host.serverData())` and `mHome = Host.startHome()`, the test today holds a resumed `HomeActivity` and no controller, and has no way to rotate it or simulate the process being killed. With the new lines, `Host.recreate(mHome)` returns a different `HomeActivity` instance that went through `onCreate` with a non-null bundle. Static fields such as `Launcher.Instance` are left as they were, since it is the same process. `Host.killAndRestore(mHome)` instead leaves the old instance stopped. It sets `Instance` to null, the load times to 0 and `Rubbles` and `SelectedServer` to -1 through `newProcess`. It then returns a new `HomeActivity`, created, started, restored and resumed from the same intent and bundle. The server on port 8750 keeps running, since it lives outside the app's process.

A second example covers the edge. Suppose an activity finished in `onCreate`, as an activity in the start-up chain might. `launch` returns it destroyed and unrecorded, so `Host.recreate` on it fails with `"not launched by Host: "` followed by the activity. That is preferable to silently recreating something Android would never bring back. The same happens with a restored activity that finishes during its second `onCreate`: the helper returns it destroyed and does not record it.

`killAndRestore` throws `Exception`, because `newProcess` does and callers already handle that for `newProcess` and `startHome`. `recreate` throws nothing checked. Both are generic in the activity type, so `HomeActivity home = Host.recreate(mHome)` needs no cast, just as `InstallActivity activity = Host.launch(...)` needs none today. The new imports are `Bundle`, `IdentityHashMap` and `Map`, all from the platform or the standard library.

Tests using this should pin down a few things. After `recreate`, the returned instance is not the one passed in, and a value selected on screen is still selected. After `killAndRestore`, state saved in the bundle survives while process-wide caches start empty, which is the combination real devices produce. Calling either method twice in a row works. Calling either on an activity not launched through the helper fails with the assertion message.

The only comment that changes is the one on `newProcess`, which now also says it forgets the activities launched earlier. The `launch` comment stays true for the public method. The private overload gets its own line saying that a non-null state is handed over the way Android hands it after recreation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,10 +39,17 @@
 public final class Host {
     public static final int PORT = 8750;
 
+    /** The controllers of the activities launched here and still running, to recreate them later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
     private Host() {}
 
-    /** Clears the process-wide state a fresh process would not have (Robolectric keeps statics). */
+    /**
+     * Clears the process-wide state a fresh process would not have (Robolectric keeps statics),
+     * and forgets the activities launched earlier.
+     */
     public static void newProcess() throws Exception {
+        CONTROLLERS.clear();
         setStatic("com.obrirel.launcher.Launcher", "Instance", null);
         setStatic("com.obrirel.launcher.fragment.OurServersFragment", "NextOnlineAPILoadTime", 0L);
         setStatic("com.obrirel.launcher.fragment.OurServersFragment", "NextNewsAPILoadTime", 0L);
@@ -136,14 +146,55 @@
         return launch(nextStarted());
     }
 
+    /**
+     * Like Android on a configuration change: the activity launched here is destroyed and
+     * created again in the same process from its saved state. Returns the new activity.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = takeController(activity).recreate();
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Like Android when it kills the app in the background: the shown activity launched here is
+     * paused and stopped and its state saved, but no onDestroy runs. A new process then starts
+     * the activity again from the same intent and the saved state. Returns the new activity.
+     */
+    public static <T extends Activity> T killAndRestore(T activity) throws Exception {
+        ActivityController<T> controller = takeController(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Intent intent = activity.getIntent();
+        newProcess();
+        return launch(intent, state);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> takeController(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        if (controller == null) throw new AssertionError("not launched by Host: " + activity);
+        return controller;
+    }
+
     /** Like Android, an activity that finishes in onCreate is destroyed without being shown. */
+    public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        return launch(intent, null);
+    }
+
+    /** Launches as above; a non-null state is handed to the activity as Android hands it after recreation. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> T launch(Intent intent, Bundle savedState) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create(savedState);
         if (controller.get().isFinishing()) {
             return controller.destroy().get();
         }
-        return controller.start().postCreate(null).resume().visible().get();
+        controller.start();
+        if (savedState != null) {
+            controller.restoreInstanceState(savedState);
+        }
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.postCreate(savedState).resume().visible().get();
     }
 }
